Cart rows act on the wrong item once the list has shifted under them. After an item higher up is removed, tapping delete on a remaining row, tapping its body, or its delayed image load can hit a neighbouring item or crash with an index error. Each row should always act on the item it displays, report its current place in the list, and ignore taps while it is leaving the list.

The click listeners on `llCartDelete` and `llMainCartAdapter` capture the `position` that was valid when the row was bound, then use it to index `items` when the tap arrives. `CartImageLoadListener` does the same with its stored `position` when the layout pass arrives. RecyclerView does not rebind the rows below a removed one when the removal is announced with `notifyItemRemoved`, so those rows keep listeners with an outdated number. Whether each screen that uses the adapter announces removals that way still has to be checked, but the adapter should be correct in either case.

Take a cart with items A and B at positions 0 and 1. The user deletes A, and the list and the adapter are updated for that removal. B's listener still holds 1. Tapping delete on B finds `items.size == 1`, so it calls `setCartUpdated` and `setCartDeleted`, and then `items[1]` throws an IndexOutOfBoundsException before the delete is requested. With A, B and C, removing A and then deleting B passes `items[1]`, which is now C, so the wrong product goes. With the row's own item held from the bind, the first case passes B after the two flags are set, and the second passes B as well.

I keep the model in a local `item` at bind time for the delete and edit actions, because it is exactly what the row displays. Looking it up again through the holder's current position would also handle an announced removal, but it would still pick a neighbour if the list changed before the adapter was notified. The tab index is different: it has to be a place in the list, so it comes from `holder.adapterPosition`. In the three-item example, tapping C after A is removed sends 1 to `setTabIndex`, where the captured value sends 2.

`adapterPosition` is `RecyclerView.NO_POSITION` while a removed row animates out, and also between `notifyDataSetChanged` and the next layout. A tap in that window has no meaningful target, so both listeners ignore it. This also stops a second tap on a row that is already leaving from requesting another delete. The alpha check, the live `items.size == 1` test, and the `allowEdit && !readOnly` condition keep their present meaning. The image listener reads its item in its constructor, so a list that shrinks before layout can neither throw nor load another product's picture. Its constructor arguments stay the same, so the place that creates it needs no change.

A test should bind three rows, remove the first from the list with `notifyItemRemoved`, and check that deleting the second original item passes that same model to the listener. It should also check that a body tap on the third sends index 1, and that deleting the last remaining row sets both cart flags without throwing. For the image, it should shrink the list between bind and layout and expect no exception.

@@ -163,7 +163,16 @@
             }
 
 
+            // Removing a row does not rebind the rows below it, so position can be outdated by the
+            // time of a tap. The taps use the item shown by this bind instead, and ask the holder
+            // for its current position.
+            val item = items[position]
+
             holder.binding.llCartDelete.setOnClickListener {
+                // A row that is being removed has no position any more and must not be deleted twice.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The alpha is 1.0 only after onOpened and 0.0 after onClosed, so taps on the
                 // hidden control do nothing. When the last item is deleted, the cart is also
                 // flagged as updated and deleted.
@@ -172,16 +181,20 @@
                         cartViewModel.setCartUpdated()
                         cartViewModel.setCartDeleted()
                     }
-                    deleteItem(items[position])
-                }
-            }
-
-            // The tab index is set on every tap, even in read-only mode, but the edit dialog needs
-            // allowEdit together with not readOnly.
+                    deleteItem(item)
+                }
+            }
+
+            // The tab index is set on every tap on a row that still has a position, even in
+            // read-only mode, but the edit dialog needs allowEdit together with not readOnly.
             holder.binding.llMainCartAdapter.setOnClickListener {
-                sharedViewModel.setTabIndex(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                sharedViewModel.setTabIndex(currentPosition)
                 if (allowEdit && !readOnly) {
-                    showEditDialog(items[position])
+                    showEditDialog(item)
                 }
             }
 
@@ -299,9 +312,12 @@
      * Loads the row image once a pending layout pass has given the image view its measured width.
      */
     private class CartImageLoadListener( private val itemView: View,
-                                         private val adapter: CartAdapter,
-                                         private val position: Int,
+                                         adapter: CartAdapter,
+                                         position: Int,
                                          private val holder: CartAdapter.CartViewHolder) : View.OnLayoutChangeListener{
+        // Read while the row is being bound, so later changes to the list do not affect it.
+        private val item = adapter.items[position]
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -315,9 +331,8 @@
         ) {
             // The listener removes itself first, so each listener triggers at most one image load.
             v.removeOnLayoutChangeListener(this)
-            // Reads the item at the stored position from the adapter's list at layout time, which
-            // is later than the bind.
-            Glide.with(itemView.context).load(adapter.items[position].foodImage?.let { convertImageUrl(it, v.measuredWidth.toString()) })
+            // Only the width is read at layout time, and the item is the one the row was bound to.
+            Glide.with(itemView.context).load(item.foodImage?.let { convertImageUrl(it, v.measuredWidth.toString()) })
                 .placeholder(com.tordebex.customer.R.drawable.default_item).into(holder.binding.ivCartRecipe)
         }
 
